The mod-load test claims that each block entity type builds the entity of its blocks, but it only places the wing slab and the wing vertical stairs. The wing block, the wing stairs and the ship bearing are never placed, so a block left out of its entity type would go unnoticed. Every registered block should be checked for the entity it gets.

The block entity part of `modLoadRegistersEverything` makes a `ServerLevel` and sets two states. It puts the slab's default state at `BlockPos.ZERO` and the vertical stairs' default state one block above. Then it asserts that the first position holds a `CopycatWingMultiStateBlockEntity` and the second a `CopycatWingBlockEntity`. The comment above says each block entity type builds the entity of its blocks. Yet `COPYCAT_WING_BLOCK` and `COPYCAT_WING_STAIRS` are never placed, and neither is the ship bearing, which is the only block of the `ixmeno:ship_bearing` entity type. If the single-state wing type's valid blocks left out the stairs, `m_7702_` would probably return nothing for a placed stairs. The test would not see it, because it never asks. The same goes for the bearing.

I want every block in `NAMES` placed at its own position and checked. The three single-state wings go in a list and a loop, which is clearer than three copied blocks. The test already keeps that exact trio in the colour check, so the list reads the same way here. Each wing goes one step higher with `m_7494_`, so no placement replaces an earlier one. The slab keeps `BlockPos.ZERO` and its multi-state assertion. The bearing goes above the last wing. I look up its block by id through `ForgeRegistries.BLOCKS`, as `everyWingModelIsWrappedByItsCore` already does, and assert a `ShipBearingBlockEntity`. `Host.bearing` builds a bearing too, but it returns the entity itself, so it would not show what placing the block state produces.

`assertInstanceOf` is not enough for the single-state wings if the multi-state entity class extends the single-state one. A wing wrongly listed under the multi-state type would still pass. So each single-state wing also gets an `assertFalse` on `instanceof CopycatWingMultiStateBlockEntity`. That needs a static import of `assertFalse` beside the other assertion imports. I do not add the reverse check for the slab. A multi-state entity may well be a `CopycatWingBlockEntity` too, and a check that assumes otherwise could fail on a correct mod. The loop's assertions carry the block's `toString()` as their message, so a failure there names the block. The existing comment about the slab and the vertical stairs becomes false once the other wings are covered, so I rewrite it to describe all three.

Here is how it works out for each block. The slab at `BlockPos.ZERO` is still expected to give a multi-state entity, as before. Today the vertical stairs sits at one up and nothing else is checked. With the new lines, the wing block sits at one up, the wing stairs at two up and the vertical stairs at three up. Each must give a `CopycatWingBlockEntity` that is not multi-state. The bearing sits at four up and must give a `ShipBearingBlockEntity`. If the stairs were missing from their entity type's valid blocks, the check at two up would now fail with the stairs' name in the message, where today it passes.

Nothing else in the test changes. The registry lists, the tab order, the mass provider and the listener count are checked exactly as before. Only new assertions are added, and none is loosened.

@@ -9,6 +9,7 @@
 package com.ixmeno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -90,12 +91,24 @@
 
         // Each block entity type builds the entity of its blocks.
         ServerLevel level = new ServerLevel();
-        // The slab gets the multi-state wing entity, while the vertical stairs gets the
-        // single-state one.
+        // The slab gets the multi-state wing entity, while the other three wings get the
+        // single-state one. Every block sits on its own position, one above the last, so no
+        // placement replaces another.
         level.m_46597_(BlockPos.ZERO, IxmeNoBlocks.COPYCAT_WING_SLAB.get().m_49966_());
-        level.m_46597_(BlockPos.ZERO.m_7494_(), IxmeNoBlocks.COPYCAT_WING_VERTICAL_STAIRS.get().m_49966_());
         assertInstanceOf(CopycatWingMultiStateBlockEntity.class, level.m_7702_(BlockPos.ZERO));
-        assertInstanceOf(CopycatWingBlockEntity.class, level.m_7702_(BlockPos.ZERO.m_7494_()));
+        BlockPos pos = BlockPos.ZERO;
+        for (Block block : List.of(IxmeNoBlocks.COPYCAT_WING_BLOCK.get(), IxmeNoBlocks.COPYCAT_WING_STAIRS.get(), IxmeNoBlocks.COPYCAT_WING_VERTICAL_STAIRS.get())) {
+            pos = pos.m_7494_();
+            level.m_46597_(pos, block.m_49966_());
+            assertInstanceOf(CopycatWingBlockEntity.class, level.m_7702_(pos), block.toString());
+            // A single-state wing must not get the multi-state entity, even if one entity class
+            // extends the other.
+            assertFalse(level.m_7702_(pos) instanceof CopycatWingMultiStateBlockEntity, block.toString());
+        }
+        // The bearing block gets the bearing entity.
+        pos = pos.m_7494_();
+        level.m_46597_(pos, ForgeRegistries.BLOCKS.get(new ResourceLocation("ixmeno", "ship_bearing")).m_49966_());
+        assertInstanceOf(ShipBearingBlockEntity.class, level.m_7702_(pos));
     }
 
     @Test
